When the highlight's primary selection is not empty but none of its indices belongs to the current grid, the grid selection is not refreshed at all. This can happen when a highlight outlives a change to a smaller grid, or holds only negative indices. The fallback cells are ignored, because they are only considered when the primary selection is completely empty. A primary selection that names no cell, row or column of the grid should count as empty, so that the fallback decides the selection. A primary selection with at least one usable index must keep working as it does today.

In mode 1 the choice between the two sources of indices depends on a single test, `primary.isEmpty()`. If the primary collection holds anything at all, `selected` becomes `primary`, and `highlight.fallback` is never looked at. Only afterwards are the indices compared with the grid: the first loop drops whatever is outside the cells, and a later loop picks up indices that name whole rows or whole columns. The emptiness test therefore answers a question about the collection, while the rest of the body needs an answer about the grid.

The two differ when every primary index is out of range. Take a grid of 4 columns and 4 rows with a primary selection of {40} and a fallback of {5}. Here `cellCount` is 16, the row indices are 16 to 19 and the column indices are 20 to 23. Under the present lines `selected` is {40}, which is neither a cell nor a row nor a column, so both lists end up without entries. The header comment says spans are written only when rows or columns remain, so the selection is left as it was, although cell 5 in the fallback is perfectly valid.

The cure is to ask whether the primary selection names anything on this grid, and to take the fallback if it does not. An empty collection gives the same answer as before, because a search through no indices finds nothing. In the example, 40 is not below the limit of 24, so `selected` becomes {5} and that cell goes through the usual filtering. A primary of {-1} behaves the same way, since a negative index names nothing either.

I considered testing only against `cellCount`, which is the bound already used for cells. That would be wrong: on a 9 by 9 grid a primary of {83} names row 2, yet 83 is past the 81 cells, and the fallback would replace a legitimate whole-row highlight. The test has to cover cells, rows and columns together. I also considered running the whole split on the primary and repeating it with the fallback if nothing came out, but that means looping over a long body for a question that one short search answers.

The limit must agree exactly with the ranges used when rows and columns are added. At present those ranges are spelled out inside the later loop, with `columnStart` computed again for each index. I want `columnStart` and the end of the column range named once, next to `cellCount`, and used by both the search and that loop. The arithmetic is unchanged: index 94 on a 9 by 9 grid gives column 4 whether it is computed as 94 - 81 - 9 or as 94 - 90.

Partly stale selections stay with the primary. With {40, 17} on the 4 by 4 grid, 17 names row 1, so the primary is kept and 40 is ignored, as it is now. Merging in the fallback there would mix two sources and change results that are sensible today. If neither source has a usable index, the outcome is also as before, because the fallback then contributes no rows or columns.

One limit remains. Indices carry no record of the grid they were made for, so a cell index of 18 from a larger grid reads as row 2 on the 4 by 4 grid. Such a value counts as usable, exactly as the present loop treats it. Telling the two apart would need more information in the highlight, which goes beyond this problem.

A caller would notice that the selection can now be updated from the fallback in a case where nothing happened before. Tests should pin down {40} with fallback {5} on the 4 by 4 grid, a primary of {-1}, and the boundary values 23, which keeps the primary, and 24, which does not. They should also check that a primary holding only a whole-row or whole-column index still wins over a non-empty fallback, and that an empty primary still yields the fallback. The header comment has to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Two coroutine bodies share this class; mode is fixed by the constructor, and the generic fields
  * subject, payload, owner and target are read differently in each mode. Mode 0 builds a
  * TileEventHandler from the controller, the selection state, the event passed to invoke, payload
- * and enabled, and suspends in ScopeRunner.runScoped. Mode 1 takes the highlighted indices that
- * fall inside the grid and splits them into row and column indices. It then adds whole-row and
- * whole-column indices found past the cell range. When any rows or columns remain, it turns them
+ * and enabled, and suspends in ScopeRunner.runScoped. Mode 1 reads the primary highlight, or the
+ * fallback when no primary index names a cell, row or column of the grid. It splits the indices
+ * that fall inside the grid into row and column indices. It then adds whole-row and whole-column
+ * indices found past the cell range. When any rows or columns remain, it turns them
  * into spans and writes an updated GridSelection through SelectionSpans.update. In both modes
  * state turns true before the single suspending call, so a resume only checks the result.
  */
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Tells whether at least one of [indices] names a cell, a whole row or a whole column, that is,
+     * lies from 0 until [indexCount]. An empty collection names nothing.
+     */
+    private fun hasIndexOnGrid(indices: Collection<*>, indexCount: Int): Boolean {
+        for (index in indices) {
+            val value = (index as Number).toInt()
+            if (value >= 0 && value < indexCount) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val target = this.target
@@ -142,9 +157,16 @@
                     // Indices from 0 until cellCount are cells; for example, a 9 by 9 grid has
                     // cellCount 81.
                     val cellCount = columns * rows
+                    // Whole-row indices follow the cells, and whole-column indices follow the rows;
+                    // for example, a 9 by 9 grid has its rows at 81 to 89 and its columns at 90 to
+                    // 98.
+                    val columnStart = cellCount + rows
+                    val indexCount = columnStart + columns
                     val primary = highlight.primary as Collection<*>
-                    // The fallback cells are used while the primary selection is empty
-                    val selected = (if (primary.isEmpty()) highlight.fallback else primary) as Set<*>
+                    // The fallback cells are used while the primary selection is empty or names
+                    // nothing on this grid, for example when it was made for a larger one.
+                    val usePrimary = hasIndexOnGrid(primary, indexCount)
+                    val selected = (if (usePrimary) primary else highlight.fallback) as Set<*>
                     val iterable: Iterable<*> = selected
                     val inGrid = ArrayList<Any?>()
                     for (index in iterable) {
@@ -213,12 +235,11 @@
                     // Indices past the cells name whole rows first, then whole columns
                     for (index in selected) {
                         val value = (index as Number).toInt()
-                        if (cellCount <= value && value < cellCount + rows) {
+                        if (cellCount <= value && value < columnStart) {
                             rowList = IterableHelpers.plusElement(rowList, value - cellCount)
                         }
-                        val columnStart = cellCount + rows
-                        if (value < columnStart + columns && columnStart <= value) {
-                            columnList = IterableHelpers.plusElement(columnList, value - cellCount - rows)
+                        if (columnStart <= value && value < indexCount) {
+                            columnList = IterableHelpers.plusElement(columnList, value - columnStart)
                         }
                     }
                     val spans: ValuePair?
